The waits in the login tests do more work than they need. While a test waits for the login or Google button, every poll searches the whole screen for it again, even once it has been found. If a wrong password ever lets the user in, the test keeps polling for an error dialog, though the started activity has already settled the outcome. We want each button wait to stop searching once it has its view, and the wrong-password wait to end as soon as its result is known. A button that never appears should fail clearly at that point. All existing checks must stay.

The hot path in this class is the condition handed to `Host.runUntil`, because it is evaluated over and over until it holds. Whatever sits inside that lambda is paid for on every poll, while the rest of a test body runs once. So I look at what the conditions do rather than at the set-up around them.

Both button waits call `auth.findViewById` inside the lambda, once for `R.id.btnLogin` and once for `R.id.ivGoogleLogin`. Each call walks the view tree from the top, although the only thing that changes between polls, once the view exists, is whether it is shown. After the wait, the same view is looked up yet again for `Ui.tap`. Suppose the login button is in the tree from the start but becomes visible on the tenth poll. Today that costs ten searches in the wait and an eleventh for the tap. If I keep the view once it is found, it costs one. If the button only enters the tree on the fourth poll and is shown on the tenth, today's count is still eleven and the new one is four.

The simplest alternative is to look the view up once before waiting, but that is wrong here. The lambda uses `?.isShown`, so it allows for a button that is not there yet, and a single early lookup could return null for good. The lookup has to stay in the condition and be skipped only when there is already a usable result. I also don't want to hold on to a view blindly: if the screen is rebuilt while we wait, the old instance leaves the window and would never report itself as shown. Checking `isAttachedToWindow` on the kept view covers this, since a detached one is dropped and searched for again. That check reads a field, so it is far cheaper than a walk through the tree.

Both waits need the same logic, so it belongs in one helper that returns the view, with the activity set-up they share next to it. The login helper then taps the view it waited for. Typing into the two fields sits between the wait and the tap, and I don't expect it to rebuild the form, so the instance should still be the right one.

Returning a view forces a decision about a wait that fails. At present the Boolean from both button waits is thrown away. A button that never enters the tree then fails on `!!` with a bare null error, and one that exists but stays hidden gets tapped anyway, so the trouble surfaces later, somewhere else. The helper asserts the result and names the resource, so a missing login button reads "View never shown: btnLogin". This is stricter than today, but only where the test was already acting on a screen that wasn't ready.

The other waste is in the wrong-password test. Its condition watches only for a showing dialog. If "wrong-pass" were accepted and an activity started with no dialog, the condition would stay false until `runUntil` gives up, probably at a deadline, and the failure would say nothing about the activity. With the started activity as a second way to end the wait, the condition holds on the first poll after the start, and the null check placed directly behind it fails with its own message.

That widened condition must not let a bad run through. If the wait succeeds and the null check passes, the dialog side must have been what ended it, so the guarantee that a dialog was showing is kept. The null check moves up from after the text comparison rather than disappearing, and nothing between the two positions runs the app. For a refused login, the dialog ends the wait exactly as before, and the backend's wording and the empty token are still checked.

I don't expect a large saving per search, and I have not measured one. These tests already exercise both button waits and the refusal, so they are the right check that the behaviour holds. Temporarily asking for a view that is never shown would confirm the new failure message.

@@ -47,16 +47,35 @@
     @After
     fun stop() = stopKoin()
 
+    private fun openLogin(): AuthenticationActivity =
+        Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
+
+    /**
+     * Waits until the view is shown and returns it. The condition runs on every poll, so the view
+     * tree is searched only until the view is found; from then on only that view is asked. A view
+     * that has left the window is looked up again, in case the screen was rebuilt meanwhile.
+     */
+    private fun awaitShown(auth: AuthenticationActivity, id: Int): View {
+        var found: View? = null
+        val shown = Host.runUntil {
+            val view: View? = found?.takeIf { it.isAttachedToWindow } ?: auth.findViewById<View>(id)
+            found = view
+            view?.isShown == true
+        }
+        assertTrue("View never shown: ${auth.resources.getResourceEntryName(id)}", shown)
+        return found!!
+    }
+
     /**
      * Opens a fresh login screen, waits until the button is shown, then types and taps. The helper
      * returns right away, without waiting for the result.
      */
     private fun login(email: String, password: String): AuthenticationActivity {
-        val auth = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
-        Host.runUntil { auth.findViewById<View>(R.id.btnLogin)?.isShown == true }
+        val auth = openLogin()
+        val button = awaitShown(auth, R.id.btnLogin)
         Ui.type(auth.findViewById(R.id.etEmail)!!, email)
         Ui.type(auth.findViewById(R.id.etPassword)!!, password)
-        Ui.tap(auth.findViewById(R.id.btnLogin)!!)
+        Ui.tap(button)
         return auth
     }
 
@@ -74,12 +93,17 @@
     @Test
     fun wrongPasswordShowsTheBackendsError() {
         val auth = login("demo@example.com", "wrong-pass")
-        assertTrue(Host.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // A started activity ends the wait as well: the test has failed by then, and polling on for
+        // a dialog would only delay the news. Past the null check, the dialog is what ended it.
+        assertTrue(Host.runUntil {
+            shadowOf(auth).peekNextStartedActivity() != null ||
+                ShadowDialog.getLatestDialog()?.isShowing == true
+        })
+        assertNull("A refused login started an activity", shadowOf(auth).peekNextStartedActivity())
         // Host.texts collects the texts inside the dialog window, and the test looks for the
         // backend's error wording among them.
         val texts = Host.texts(ShadowDialog.getLatestDialog().window!!.decorView)
         assertTrue(texts.toString(), "The email or password is incorrect." in texts)
-        assertNull(shadowOf(auth).peekNextStartedActivity())
         // A refused login must leave no token in PreferenceStorage.
         assertNull(KoinContextHandler.get().get<PreferenceStorage>().token)
     }
@@ -87,9 +111,8 @@
     /** The Google button goes as far as the sign-in stand-ins: the account picker, then the app's failure notice. */
     @Test
     fun googleButtonAsksForTheAccountPicker() {
-        val auth = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
-        Host.runUntil { auth.findViewById<View>(R.id.ivGoogleLogin)?.isShown == true }
-        Ui.tap(auth.findViewById(R.id.ivGoogleLogin)!!)
+        val auth = openLogin()
+        Ui.tap(awaitShown(auth, R.id.ivGoogleLogin))
         assertTrue(Host.runUntil { shadowOf(auth).peekNextStartedActivityForResult() != null })
         // nextStartedActivityForResult consumes the pending start and gives back its intent for
         // the result below.
